The sound selector test only checks a single azan choice for Maghrib in Karachi. Nothing checks what happens when the user changes their mind and picks a different bundled azan. The newer choice must replace the older one on the location and in Maghrib's alarm extras, and its preview must be the one playing. Nothing checks either that choosing for Maghrib leaves another prayer's sound alone. A selector that kept the first choice, or wrote into the wrong prayer's slot, would still pass. Cover that case, and share the Karachi/Maghrib setup rather than copying it.

The existing test starts the app in Karachi and opens the selector from row 5 of the Today list. It first clicks that row's alerts view, then its sound file view. The selector is then built from the intent the main activity started, and the test clicks the third azan (`getChildAt(2)`, position 2). It asserts that `internalSound[5]` becomes 2, that the newest `ShadowMediaPlayer` is in `STARTED`, and that Maghrib's alarm intent carries 2 under `Utils.SOUND`. After that it moves on to the own-file radio button. Every azan assertion therefore rests on a single pick, starting from whatever the location held before.

That leaves a gap. The test cannot tell "the selector saves the chosen position" apart from "the selector saves something once". It also cannot tell it apart from "the selector writes a value that happens to be 2". A selector that ignored a second click, left the alarm armed with the earlier extras, or wrote the index into a different prayer's slot would all pass today. Changing one's mind is the most ordinary use of this screen, so it deserves its own case.

I want a second test that opens the same selector and picks position 2, then position 1. It should assert that `internalSound[5]` is 1, that the alarm's `Utils.SOUND` extra is 1, and that the newest preview is started. Position 1 is a safe choice because the existing test already relies on the list having a child at position 2. So a child at 1 exists as well, and I don't have to assume anything about how many azans are bundled. Going from 2 down to 1 also means the final value differs from the first pick, so a selector that keeps the first choice fails.

For "leaves other prayers alone" I read `internalSound[0]`, Fajr's slot, before either azan click and compare it after both clicks. I deliberately don't assert a particular default value, because I only know the array is indexed by prayer. Capturing and comparing holds whatever the default is. I leave Fajr's alarm out of it. Fajr's alerts are never switched on in this flow, so its alarm may not exist, and `alarm(context, 0)` could hand back nothing useful.

The setup the new test needs is identical to the first test's opening lines. That means the media info provider returning `MediaInfo(60000, 0)`, the create listener collecting shadows, `startIn("Pakistan", "Karachi")`, the two clicks on row 5, and building the selector from `shadowOf(main).getNextStartedActivity()`. Copying those lines would let the two tests drift, so I move them into two private helpers. One installs the media player provider and listener and returns the list the listener fills. The other starts in Karachi, switches Maghrib's alarm on, opens its sound selector and returns the built activity. The existing test then calls both and keeps every assertion it has. Nothing it checks is dropped or loosened, and its comments about the preview list and the selector's origin move with the code they describe.

I considered parameterising the row instead of hard-coding Maghrib. But `maghribAlarm` is already Maghrib-specific and stays as it is, and the file's whole scenario is Maghrib in Karachi. A general helper would invite asserting on alarms for prayers whose alerts were never turned on. Keeping the helper named for Maghrib is more honest about what it sets up.

On edge cases, `Utils.IS_PAID` is static and not reset by setUp, so after the first test runs it may still be true. The new test never touches the own-file button. Whether the app is in free or paid mode shouldn't affect picking a bundled azan, so test order shouldn't matter. I also don't assert anything about `isExternalFile[5]` in the new case. I know picking a file sets it, but I don't know for certain that picking a bundled azan clears it. Claiming that would be guessing at behaviour rather than pinning it down. I also avoid asserting how many players were created, since the selector might reuse one player across previews. Only the state of the newest one is checked.

Take the case where Fajr's slot starts at some value f. Under the present lines, a single pick of position 2 gives `internalSound[5] == 2` and `SOUND == 2`, and nothing looks at f or at a second pick. With the new case, picking 2 and then 1 must give `internalSound[5] == 1` and `SOUND == 1` on Maghrib's alarm, with `internalSound[0]` still f. If the selector stopped saving after the first pick, the test would see 2 and fail. If it wrote the index into slot 0, it would see 1 where f was expected and fail.

Finally, the comment at the top of the file describes the scenario the file tests. I extend it with a sentence about the second case, so it stays true once there are two tests.

@@ -3,7 +3,9 @@
  * and picks a bundled azan. The azan must be saved on the location, previewed by a started
  * MediaPlayer, and carried in the extras of Maghrib's scheduled alarm. Choosing one's own file
  * must be refused until Utils.IS_PAID is set. After that, the content URI returned by the chooser
- * must reach both the location and the alarm.
+ * must reach both the location and the alarm. Picking a second azan must replace the first on the
+ * location and in the alarm, play the newer preview, and leave the other prayers' sounds as they
+ * were.
  */
 package com.belsavik.pray.library;
 
@@ -36,19 +38,8 @@
 
     @Test
     public void anAzanPickedIsSavedForThePrayerAndRearmsItsAlarmAndOwnFilesArePaid() {
-        List<ShadowMediaPlayer> previews = new ArrayList<>();
-        // Every player reports a 60000 ms source with no preparation delay, and the create
-        // listener collects each player's shadow, so the last one is the newest preview.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> previews.add(shadow));
-        MainActivity main = startIn("Pakistan", "Karachi");
-        ListView prayers = today(main);
-        // Maghrib's alarm on, then its sound.
-        prayers.getAdapter().getView(5, null, prayers).findViewById(R.id.ipray_cell_today_alerts).performClick();
-        prayers.getAdapter().getView(5, null, prayers).findViewById(R.id.ipray_cell_today_soundfile).performClick();
-        // The selector is built from the intent that the sound button's click started from the
-        // main screen.
-        SoundSelectorActivity selector = Robolectric.buildActivity(SoundSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        List<ShadowMediaPlayer> previews = collectPreviews();
+        SoundSelectorActivity selector = openMaghribSelector();
         ListView azans = (ListView) selector.findViewById(R.id.ipray_sounds_list);
         azans.performItemClick(azans.getChildAt(2), 2, 2);
         PrayLocation karachi = SharedUserData.getInstance().mLocations.get(0);
@@ -78,6 +69,46 @@
         assertEquals("content://media/external/audio/media/7", maghribAlarm(selector).getStringExtra(Utils.EXT_SOUND));
     }
 
+    @Test
+    public void aSecondAzanPickedReplacesTheFirstAndLeavesTheOtherPrayersAlone() {
+        List<ShadowMediaPlayer> previews = collectPreviews();
+        SoundSelectorActivity selector = openMaghribSelector();
+        PrayLocation karachi = SharedUserData.getInstance().mLocations.get(0);
+        // Fajr is prayer 0; whatever it holds now, choosing for Maghrib must not touch it.
+        int fajrSound = karachi.internalSound[0];
+        ListView azans = (ListView) selector.findViewById(R.id.ipray_sounds_list);
+        azans.performItemClick(azans.getChildAt(2), 2, 2);
+        azans.performItemClick(azans.getChildAt(1), 1, 1);
+        // The later choice wins on the location, in the preview and in the alarm.
+        assertEquals(1, karachi.internalSound[5]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, previews.get(previews.size() - 1).getState());
+        assertEquals(1, maghribAlarm(selector).getIntExtra(Utils.SOUND, -1));
+        assertEquals(fajrSound, karachi.internalSound[0]);
+    }
+
+    /**
+     * Every player reports a 60000 ms source with no preparation delay, and the create listener
+     * collects each player's shadow, so the last one is the newest preview.
+     */
+    private static List<ShadowMediaPlayer> collectPreviews() {
+        List<ShadowMediaPlayer> previews = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> previews.add(shadow));
+        return previews;
+    }
+
+    /** Starts in Karachi, turns Maghrib's alarm on and opens the sound selector from its row. */
+    private SoundSelectorActivity openMaghribSelector() {
+        MainActivity main = startIn("Pakistan", "Karachi");
+        ListView prayers = today(main);
+        // Maghrib's alarm on, then its sound.
+        prayers.getAdapter().getView(5, null, prayers).findViewById(R.id.ipray_cell_today_alerts).performClick();
+        prayers.getAdapter().getView(5, null, prayers).findViewById(R.id.ipray_cell_today_soundfile).performClick();
+        // The selector is built from the intent that the sound button's click started from the
+        // main screen.
+        return Robolectric.buildActivity(SoundSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The intent that Maghrib's alarm will broadcast. */
     private static Intent maghribAlarm(Context context) {
         // The intent saved in the PendingIntent of the alarm with ALARM_ID 5 is what the alarm
